When the shopping cart is reloaded from the server, every item the shopper had ticked comes back unticked, so they have to pick again. Ticked goods that are still in the cart should stay ticked after a reload, and the screen should be told to refresh its selection.

On success, loadShoppingCartData builds a fresh list from model.getResult(), wraps each CartGoodsItemInfo in a new ShoppingCartItemBean and hands the list to setNewData. Nothing looks at the rows being replaced, so whatever the shopper picked lives only on objects that are thrown away. The items from the server probably arrive unselected, since the pick is local state. ShoppingCartActivity calls this method, and a confirmed delete probably ends in it too, so one removal costs all the other picks.

I carry the picks over by goods id. The ids are read from getData() when the response arrives, not when the request goes out, so a tap made while the request is under way still counts. Only rows of item type 0 are read, because the empty row and the recommendation pages hold no cart item. Holding the ids in a lasting field would mean keeping it in step with every tap, while the rows already have the answer. A cart is short, so a plain list of ids is enough and needs no new import.

The caller needs a signal as well. Today a reload sends 1 or 2 and then 0, and the activity may well reset its total on one of those. If marks survive silently, the total could disagree with the ticks. So when anything was picked before the reload, code 3 follows code 0, once the new list is in place. This also covers a picked item that has gone: the caller hears 3 and can drop it from the sum, even when the cart is now empty. With nothing picked, the codes stay exactly as they are. How the activity reacts to 3 right after 0 still has to be checked, though 3 already means that the selection changed.

Take goods 5, 8 and 9 with 5 and 9 picked, and a reload that returns 5 and 9. Today the codes are 1, 0 and both rows probably come back unpicked; with the change both are picked and the codes are 1, 0, 3. If the reload returns only 8, it gets no mark, and 3 is still sent because 5 and 9 were picked. A test should pin both cases, plus an empty result after a pick giving 2, 0, 3, and a first load giving 1, 0 with no 3.

@@ -5,8 +5,9 @@
  * paging, after which convert fetches recommendation pages one at a time as rows are bound.
  * Quantity changes and deletions are posted per item, and the caller hears of changes through
  * SimpleCallback codes: 0 after the list is set, 1 or 2 for a filled or empty cart, and 3 when a
- * selection or a selected item's count changes. The select-all flag is shared between
- * setSelectAll, row binding and the select buttons.
+ * selection or a selected item's count changes. A reload keeps the select marks of goods still in
+ * the cart, and sends 3 after 0 if any goods were selected before it. The select-all flag is
+ * shared between setSelectAll, row binding and the select buttons.
  */
 package com.solvimex.sqlt.biz.home.shopping.adapter;
 
@@ -287,6 +288,12 @@
         NetUtils.get(BaseConstant.getShoppingCart(), mContext, new RequestCallback<BaseModel<List<CartGoodsItemInfo>>>() {
             @Override
             public void onSuccess(BaseModel<List<CartGoodsItemInfo>> model) {
+                // Goods selected in the old list, read before it is replaced.
+                List<Integer> selectedIds = new ArrayList<>();
+                for (ShoppingCartItemBean itemBean : getData()) {
+                    if (itemBean.getItemType() == 0 && itemBean.getGoodsItem().isSelect())
+                        selectedIds.add(itemBean.getGoodsItem().getGoods_id());
+                }
                 List<ShoppingCartItemBean> lists = new ArrayList<>();
                 // A null or empty result gives a single empty-cart row of type 1 and code 2.
                 // Otherwise there is one goods row per item and code 1. Code 0 follows only after
@@ -299,6 +306,8 @@
                         mCallback.callback(2);
                 } else {
                     for (CartGoodsItemInfo item : model.getResult()) {
+                        if (selectedIds.contains(item.getGoods_id()))
+                            item.setSelect(true);
                         ShoppingCartItemBean shoppingCartItemBean = new ShoppingCartItemBean(item);
                         lists.add(shoppingCartItemBean);
                     }
@@ -309,6 +318,10 @@
                 setNewData(lists);
                 if (mCallback != null)
                     mCallback.callback(0);
+                // Selected goods may have been kept, repriced or removed, so the selection is
+                // reported again once the new list is in place.
+                if (!selectedIds.isEmpty() && mCallback != null)
+                    mCallback.callback(3);
 
             }
 
